Painter.draw lets callers choose a size, an alpha and a color filter, but not how the result combines with what is already on the canvas. Painters always end up drawn normally over the background. Callers should be able to choose a blend mode for each draw, so that a painter can, for example, multiply onto its background. Existing calls must render exactly as they do now.

At present draw takes a DrawScope, a size, an alpha and a color filter. When useLayer is true, it calls saveLayer with the Paint from obtainLayer, runs onDraw and restores. Otherwise it runs onDraw directly. Nothing ever sets a blend mode on that Paint, so the layer composites with the default, SrcOver. A caller who wants another mode has to open a layer around draw by hand, although draw already has a layer and a Paint that can carry the mode.

I will add a trailing blendMode parameter that defaults to BlendMode.SrcOver, and take the layer path when useLayer is true or the mode is anything else. The other obvious route is a callback in the style of setAlpha, where a subclass reports whether it applied the value itself. An abstract callback would break BitmapPainter, which extends Painter. An open one would give every subclass more to implement, while the layer already works for any onDraw. The layer also blends the painter's output as a whole, which matters when onDraw issues several overlapping operations. The cost is an offscreen layer, and only calls that ask for a mode other than SrcOver pay for it.

The Paint is kept between draws, so the mode must be written every time the layer is used, not only when it differs from SrcOver. Suppose a painter leaves alpha to the layer and is drawn first with Multiply, then with alpha 0.5 and no mode given. The second call still needs the layer, and without the reset it would multiply again. Conversely, a draw may need the layer only for its mode. When alpha returns to 1.0f through the layer fallback, applyAlpha writes 1.0f to the Paint and leaves useLayer true only if a filter remains, so no old opacity leaks into a draw that uses the layer just for blending. The comment there says that full opacity needs no layer unless a color filter is set. That stops being the whole story, so I will reword it.

Take an opaque painter pixel with channel value 0.5 over an opaque background of 0.5, with alpha 1.0f and no filter. Today useLayer is false, onDraw runs directly and, with ordinary drawing, the result is 0.5. With Multiply, the new condition opens a layer and restore composites it to 0.25. A call with the existing four arguments gets SrcOver, so the condition reduces to useLayer and the result stays 0.5. The guard on alpha and size stays in front of all this. Clear with alpha 0.0f therefore leaves the background alone, even though a transparent source would normally erase it, and I will state that in the KDoc.

Kotlin callers compile unchanged, but already compiled code needs rebuilding because the JVM signature gains a parameter, and any Java caller would have to pass the mode explicitly. Tests should pin down the Multiply result, a default draw that opens no layer for a painter without alpha or filter fallback, and the sequence of Multiply followed by a default draw at alpha 0.5. One more test should combine a color filter with a mode, since the filter must apply to the layer before it blends. Modes that change the destination under transparent source pixels, such as SrcIn, probably affect the whole layer rectangle, so a painter with transparent areas deserves a test too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -41,8 +42,8 @@
             // When the subclass does not apply alpha itself, it goes on the layer Paint and draw()
             // composites through an offscreen layer.
             if (!setAlpha(alpha)) {
-                // Full opacity needs no layer unless it still carries a color filter; the Paint is
-                // kept for reuse rather than dropped.
+                // Full opacity needs no layer unless it still carries a color filter or draw() is
+                // given a blend mode; the Paint is kept for reuse rather than dropped.
                 if (alpha == 1.0f) {
                     layer?.alpha = alpha
                     useLayer = layer?.colorFilter != null
@@ -117,8 +118,24 @@
     /**
      * Draws into the top-left size-sized part of the scope. For a 100x80 scope and a 60x50 size,
      * the right inset is 40 and the bottom inset is 30.
+     *
+     * A [blendMode] other than [BlendMode.SrcOver] applies to the painter's output as a whole, which
+     * is drawn into an offscreen layer first. Nothing is composited when [alpha] is 0 or [size] is
+     * empty, whatever the mode.
+     *
+     * @param drawScope the scope to draw into
+     * @param size the size to draw this painter at
+     * @param alpha the opacity to draw with
+     * @param colorFilter the [ColorFilter] to draw with, or null for none
+     * @param blendMode how the result is combined with what is already on the canvas
      */
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
@@ -137,13 +154,15 @@
         try {
             // Nothing is drawn when fully transparent or when the size is empty
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                if (useLayer || blendMode != BlendMode.SrcOver) {
+                    // Set on every use, since the reused Paint may still hold an earlier mode.
+                    val layerPaint = obtainLayer().also { it.blendMode = blendMode }
                     try {
-                        // The layer covers exactly the painter's size; its Paint alpha and filter
-                        // are applied when restore composites it.
+                        // The layer covers exactly the painter's size; its Paint alpha, filter and
+                        // blend mode are applied when restore composites it.
                         drawScope.drawContext.canvas.saveLayer(
                             Rect(Offset.Zero, Size(size.width, size.height)),
-                            obtainLayer()
+                            layerPaint
                         )
                         onDraw(drawScope)
                     } finally {
